Every time a room is opened from the home screen, a full-screen interstitial is shown if one is loaded. A replacement ad starts loading as soon as the previous one shows, so a user who opens several rooms in a row gets an ad almost every time. That is intrusive and makes moving between rooms tiresome. The home screen should enforce a minimum gap between interstitials, three minutes by default. The gap should be adjustable, and zero should switch the limit off. Rooms must still open straight away, and the gap should survive screen rotation.

Today `openRoom` starts `RoomActivity` with the room id and then looks at `interstitialAd`. If it holds an ad, `ad.show(this)` runs at once. If it is null, a log line is written. Nothing else is checked. The ad lifecycle makes this worse. `onAdShowedFullScreenContent` in `FullScreenCallback` drops the reference and immediately calls `loadInterstitialAd`, and `AdLoadCallback.onAdLoaded` stores the next ad as soon as it arrives. So the only pacing today is how fast the ad network answers. A user who opens a room, backs out and opens another a few seconds later will very likely see a second interstitial.

The fix belongs in this activity, because this is the one place that decides to show the ad. I want a minimum interval between two shown interstitials. I'll keep it in a public long field, `interstitialIntervalMillis`, initialised from a constant of three minutes (3 × 60 × 1000 = 180000 ms). Other fields here are already public, and tests reach into `home.binding` directly, so a public field fits the file's style. It also lets a test or a future caller set it to 0 to turn the limit off. I considered counting room openings instead, showing an ad every Nth room. But a count does not protect a user who opens rooms slowly, and it says nothing about how much time the user spends in ads. A time gap is the more honest measure.

For the time source I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. The wall clock can jump when the user or the network changes it, which would either lock ads out for a long time or let them through early. Elapsed realtime only moves forward while the device runs, and it keeps counting through deep sleep, which is what "three minutes since the last ad" should mean. The only new import is `android.os.SystemClock`, from the platform.

The timestamp needs a moment to be recorded. It should not be taken in `openRoom` when `show` is called, because showing can fail. `onAdFailedToShowFullScreenContent` exists for exactly that, and a failed show should not cost the user a cooldown during which a working ad could have run. So the timestamp goes into `onAdShowedFullScreenContent`, next to the existing line that clears `interstitialAd`. `FullScreenCallback` is an inner class, as the existing comment on `AdLoadCallback` points out, so writing `lastInterstitialShownAt` there updates the activity's field.

Before any ad has shown, there is no timestamp. Initialising the field to 0 would be wrong. `elapsedRealtime()` counts from boot, so on a device booted less than three minutes ago the first ad would be held back for no reason. I'll use a sentinel, `NEVER_SHOWN`, set to -1. Any negative value counts as "nothing shown yet", which also covers odd values read back from state.

The check itself lives in a small public method, `interstitialCooldownRemaining`. It returns how many milliseconds are left, or 0 when an ad may show. It returns 0 in four cases: no ad has been shown, the interval is zero or negative, the elapsed time has reached the interval, or the elapsed time is negative. The last case happens if a stored timestamp is ahead of the clock, for instance if restored state outlived a reboot. Treating it as expired is better than blocking ads until the clock catches up. Returning the remaining time instead of a boolean lets `openRoom` log something useful, and gives a test an exact value to check.

In `openRoom` the room still starts first, so navigation never waits on ad logic. The null case keeps its exact log text, "The interstitial ad wasn't ready yet.", and returns. If an ad is loaded but the cooldown has time left, `openRoom` logs how many milliseconds remain and returns without showing. The loaded ad stays in `interstitialAd` for a later room, so no request is wasted. Only when the cooldown is over does `ad.show(this)` run as before. The comment above that code says only a log line happens when no ad is loaded. I'll extend it to describe the cooldown case too, so it stays true.

Keeping an ad loaded longer has one edge case: loaded interstitials go stale after a while. Nothing new is needed for that. If showing a stale ad fails, `onAdFailedToShowFullScreenContent` already clears the reference and loads a fresh one. Because no timestamp is recorded on failure, the next room open can show the fresh ad without waiting.

Rotation recreates the activity. Without extra handling, a new instance would start at `NEVER_SHOWN`, and rotating the phone would reset the cooldown. So I'll override `onSaveInstanceState` to write the timestamp under a dedicated key. `onCreate` reads it back right after `super.onCreate(bundle)`, when the bundle is not null, defaulting to `NEVER_SHOWN`. Elapsed realtime is device-wide, not per process, so a timestamp restored after process death is still comparable with the current clock.

This state is only a local pacing aid. Nothing on a server or in saved data outside the instance bundle depends on it. The override keeps the file's `public final` style, like the existing `onCreate` and `onResume` overrides, and calls `super` first so fragment and view state are still saved.

Two worked cases with the default of 180000 ms. Suppose an ad showed at an elapsed time of 1,000,000 ms, and the user opens a room at 1,060,000 ms with a new ad already loaded. Today that ad is shown at once. With the change, elapsed is 60000, which is below 180000, so the method returns 120000. The room opens, the log says 120000 ms are left, and the ad stays loaded. If the user opens another room at 1,200,000 ms, elapsed is 200000, which is at least 180000. The method returns 0 and the ad shows, exactly as today. With `interstitialIntervalMillis` set to 0, the method returns 0 right away and behaviour matches the present code.

The class header says `openRoom` shows the ad, and the `FullScreenCallback` javadoc describes what happens after an ad shows. Both need a phrase about the gap so the documentation describes the new flow. The remaining comments stay true. `interstitialAd` is still null until loaded and null again after a show or a failed show. `loadInterstitialAd` is unchanged, and so are the presenter paths, the pager setup and the banner.

Callers are unaffected. `ChatActionHandler` and `HomeMenuClickListener` only use `getPresenter()`. `HomePresenter.handleIntent` takes the activity as before. `SplashActivity` only starts this screen, and the tab and menu assertions in the existing start-up test touch none of this.

A test should pin down the cooldown rules. That likely means driving the clock through the test framework's control of `SystemClock`, which still has to be checked for this setup. It should assert that `interstitialCooldownRemaining` returns 0 before any ad has shown. After the timestamp is set, it should return the exact remaining milliseconds, and 0 once the interval has passed. Setting the interval to 0 should disable the limit, and a timestamp ahead of the clock should count as expired. A recreate-style test should confirm the timestamp survives `onSaveInstanceState` and `onCreate`.

@@ -5,12 +5,16 @@
  * and then sets up a two-tab pager, a banner ad and the first interstitial load. Later intents
  * arrive through onNewIntent and take the same handleIntent path, and onResume is forwarded to the
  * presenter as well. The interstitial cycles through loadInterstitialAd, AdLoadCallback storing
- * the ad, openRoom showing it, and FullScreenCallback clearing it and loading the next one.
+ * the ad, openRoom showing it once the minimum gap since the previous interstitial has passed,
+ * and FullScreenCallback recording the show time, clearing it and loading the next one. The time
+ * of the last shown interstitial is kept in the saved instance state, so rotation does not reset
+ * the gap.
  */
 package com.ixvonia.jalrerio.view.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -53,6 +57,28 @@
 public final class HomeActivity extends AppCompatActivity implements HomeView {
 	public static final int ZERO = 0;
 	/**
+	 * Default minimum time between two shown interstitials: three minutes.
+	 */
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 3L * 60L * 1000L;
+	/**
+	 * Value of lastInterstitialShownAt while no interstitial has been shown yet.
+	 */
+	public static final long NEVER_SHOWN = -1L;
+	/**
+	 * Key under which lastInterstitialShownAt is kept in the saved instance state.
+	 */
+	private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "lastInterstitialShownAt";
+	/**
+	 * Minimum time in milliseconds between two shown interstitials. Zero or a negative value
+	 * disables the limit, so every loaded ad is shown as soon as a room opens.
+	 */
+	public long interstitialIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last interstitial showed, or NEVER_SHOWN.
+	 * Recorded only when an ad really showed, not when showing failed.
+	 */
+	public long lastInterstitialShownAt = NEVER_SHOWN;
+	/**
 	 * Null until the load callback delivers an ad, and null again after a failed load or once the
 	 * ad has shown or failed to show.
 	 */
@@ -84,16 +110,22 @@
 	public final void openRoom(String id) {
 		final Intent intent = new Intent(this, RoomActivity.class);
 		// The room is started before the ad is shown, so the interstitial appears on top of the
-		// opening room. When no ad is loaded, the room still opens and only a log line is written.
+		// opening room. When no ad is loaded, or the last interstitial showed less than
+		// interstitialIntervalMillis ago, the room still opens and only a log line is written.
 		intent.putExtra("roomKeyExtra", id);
 		startActivity(intent);
 		final InterstitialAd ad = this.interstitialAd;
-		if (ad != null) {
-			ad.show(this);
-		}
-		else {
+		if (ad == null) {
 			ErrorLogger.log("The interstitial ad wasn't ready yet.");
-		}
+			return;
+		}
+		final long remaining = interstitialCooldownRemaining();
+		if (remaining > 0L) {
+			// The loaded ad is kept, so a later room can show it without a new load.
+			ErrorLogger.log("Interstitial skipped, " + remaining + " ms left until the next one may show.");
+			return;
+		}
+		ad.show(this);
 	}
 
 	@Override
@@ -123,12 +155,14 @@
 
 	/**
 	 * When an ad has shown or failed to show, the reference is dropped and a new load starts, so
-	 * each loaded ad is shown at most once.
+	 * each loaded ad is shown at most once. Only a successful show records the time that starts
+	 * the gap before the next interstitial.
 	 */
 	final class FullScreenCallback extends FullScreenContentCallback {
 		@Override
 		public final void onAdShowedFullScreenContent() {
 			ErrorLogger.log("Ad showed fullscreen content.");
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			interstitialAd = null;
 			loadInterstitialAd();
 		}
@@ -160,6 +194,11 @@
 	@Override
 	public final void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
+		// A recreated activity keeps the time of the last interstitial, so rotating the screen does
+		// not reset the gap between ads.
+		if (bundle != null) {
+			this.lastInterstitialShownAt = bundle.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, NEVER_SHOWN);
+		}
 		final UserProfileRepository userProfileRepository = new UserProfileRepository();
 		final ConfigRepository configRepository = new ConfigRepository(this);
 		final OneSignalService oneSignalService = new OneSignalService(this);
@@ -278,6 +317,32 @@
 		InterstitialAd.load(this, string, adRequest, this.adLoadCallback);
 	}
 
+	/**
+	 * Milliseconds that must still pass before the next interstitial may be shown, or 0 when one
+	 * may be shown now. Nothing is left when no interstitial has been shown yet, when
+	 * interstitialIntervalMillis is 0 or negative, and when the recorded time lies ahead of the
+	 * clock, which can happen if restored state outlived a reboot.
+	 */
+	public final long interstitialCooldownRemaining() {
+		if (this.lastInterstitialShownAt < 0L || this.interstitialIntervalMillis <= 0L) {
+			return 0L;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		final long elapsed = now - this.lastInterstitialShownAt;
+		if (elapsed < 0L || elapsed >= this.interstitialIntervalMillis) {
+			return 0L;
+		}
+		return this.interstitialIntervalMillis - elapsed;
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Elapsed realtime counts from boot for the whole device, so the stored value stays
+		// comparable after the process is recreated.
+		outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, this.lastInterstitialShownAt);
+	}
+
 	@Override
 	public final void restartApp() {
 		// The launch intent comes from the package manager and may be null. With it, the launch
